The vehicle list only advertises free cancellation when the longest policy among the available vehicles is exactly 24 or 48 hours. A 72-hour policy shows nothing, however far away pickup is. If the longest policy's deadline has passed, a shorter one that can still be used is hidden too.

Please support any positive number of hours, counted as elapsed hours, and make the maximum for a list cover only policies whose deadline is still ahead, or 0 if there are none. The figure for the current rental item must stay as it is. Customers should see every offer they can really use.

The limit on lengths sits in `isFreeCancellationAvailable`. It builds two calendars, now plus one day and now plus two days, and a `when` on `hours` picks one of them. Only 24 and 48 have a branch, and every other number falls into `else -> false`. Because `shouldShowFreeCancellation` combines that result with `hasPayNow`, a policy of 12, 36 or 72 hours can never be shown, even when pickup is weeks away.

The second gap comes from how the maximum is chosen. `freeCancellationMaxHours` returns `possibleFreeCancellationHours.maxOrNull() ?: 0`, and nothing in that expression considers the pickup time. The longest policy is also the first one to expire, because its deadline lies furthest before pickup. Once that deadline has passed, the maximum still names the expired policy, and the display check then rejects it. The shorter policy that could still be used has already been dropped by then.

Two examples make this concrete. Take a list whose only policy is 72 hours, with pickup five days away and a pay-now price. Today the maximum is 72 and the display check gives false. With the new rule the maximum is still 72, but the check compares pickup with now plus 72 hours and gives true. Now take policies of 24 and 48 hours with pickup 30 hours away. Today the maximum is 48, pickup is not after now plus two days, and the answer is false. With the new rule the 48 is filtered out, the maximum is 24, and the answer is true.

Adding a branch for 72 would be the smallest step, but it would leave the same hole for the next length a supplier offers. The two existing branches already express one rule, namely that pickup must fall after now plus the length of the policy. I therefore write that rule once, with `hours` as the amount to add. The strict `after` comparison stays, so pickup exactly at the limit still does not count.

For the list, I reuse the same private check as a filter before taking the maximum. The alternative is to pass all the hour counts to `shouldShowFreeCancellation`, but that would change its signature and still leave the caller holding a figure for an expired policy. Filtering first means that the returned number and the display decision follow the same rule. Both signatures stay as they are, so existing calls still compile. The clock is read again in the display check, so a deadline that expires between the two calls gives false, which is the right answer at that moment.

One detail changes for 24 and 48 as well. The present code adds calendar days through `DAY_OF_MONTH`, which keeps the wall-clock time across a daylight-saving change, so one day can be 23 or 25 real hours. I add `HOUR_OF_DAY` instead, which moves the calendar by elapsed hours. The quantities are hour counts, so this is the more faithful reading. The result differs from today's only when a clock change falls inside the window and pickup lies within the hour around the limit.

A general rule also needs a lower bound. Today 0 falls into `else` and gives false, but adding zero hours to now would make any future pickup pass. The maximum function returns 0 to mean that there is nothing to offer, so an explicit `hours <= 0` check has to come first. It keeps that meaning, and it also drops a zero or negative quantity from the list.

Callers will notice that `freeCancellationMaxHours` can now return a smaller number, or 0, as pickup approaches, and that it reads the session's pickup time whenever the list contains an hour count above zero. `FiltersInteractor` holds this use case and probably calls the method, so it is worth checking that the pickup time is set by then. `freeCancellationHours` is different: `PaymentViewModel` and `VehicleInteractor` read it for one vehicle, and its result should remain the figure the policy states. I leave its code alone and say in its KDoc that it is not compared with the pickup time, since the two methods now differ on that point. The header comment also needs to describe the new rule.

Tests should set pickup relative to the current time, with a margin of some minutes. They should cover 72 hours with pickup on either side of the limit, and the 24 and 48 pair with pickup 60, 30 and 10 hours away, which should give 48, 24 and 0. An empty list should still give 0, `shouldShowFreeCancellation` should be false for 0 hours, and it should be false without a pay-now price whatever the hours are.

@@ -1,8 +1,9 @@
 /*
  * Turns cancellation policies, taken from the session's rental item or from availability items,
  * into free-cancellation hour counts. Only policies that apply before pickup and are counted in
- * hours qualify. shouldShowFreeCancellation takes the maximum from freeCancellationMaxHours and
- * also compares the session's pickup time with the current clock.
+ * hours qualify. freeCancellationMaxHours further keeps only the policies whose deadline still lies
+ * ahead, judged by the session's pickup time and the current clock. shouldShowFreeCancellation
+ * takes that maximum and checks the deadline again.
  */
 package garnofen.core.ui.modules.vehicle.list.usecases
 
@@ -16,6 +17,8 @@
     /**
      * Returns the number of hours before pickup during which the current rental item can be
      * cancelled for free. Returns 0 if no free cancellation is available.
+     * This is the figure the policy states: it is not compared with the pickup time, so it stays
+     * the same after the deadline has passed.
      */
     fun freeCancellationHours(): Int {
         val rentalItem = sessionData.transport().rentalItem()
@@ -27,6 +30,11 @@
         return if (hasFreeCancellation) cancellationPolicy?.quantity?.toInt() ?: 0 else 0
     }
 
+    /**
+     * Returns the longest free cancellation, in hours before pickup, that can still be used for
+     * any of the given items. Policies whose deadline has passed are left out. Returns 0 if no
+     * usable policy remains.
+     */
     fun freeCancellationMaxHours(
         availabilityItems: List<AvailabilityItem>
     ): Int {
@@ -42,8 +50,13 @@
                 item.infoWrapper?.cancellationPolicy()?.quantity?.toInt()
             }
 
-        // Example: qualifying policies of 24 and 48 hours give 48, and an empty list gives 0.
-        return possibleFreeCancellationHours.maxOrNull() ?: 0
+        // The longest policy expires first, so a shorter one can still give the result.
+        val openFreeCancellationHours = possibleFreeCancellationHours
+            .filter { hours -> isFreeCancellationAvailable(hours) }
+
+        // Example: policies of 24 and 48 hours give 48 while pickup is more than 48 hours away, 24
+        // while it is more than 24 hours away, and 0 after that. An empty list also gives 0.
+        return openFreeCancellationHours.maxOrNull() ?: 0
     }
 
     fun shouldShowFreeCancellation(
@@ -54,21 +67,18 @@
         return hasPayNow && isFreeCancellationAvailable(maxFreeCancellationHours)
     }
 
+    /**
+     * Tells whether a policy of [hours] can still be used: pickup must fall later than now plus
+     * that many hours. Zero or negative hours mean that there is no free cancellation.
+     */
     private fun isFreeCancellationAvailable(hours: Int): Boolean {
-        val cal = sessionData.rentalCore().pickupDateTime
-        val tomorrowCalendar: Calendar = Calendar.getInstance()
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (hours <= 0) return false
 
-        val twoDaysCalendar: Calendar = Calendar.getInstance()
-        twoDaysCalendar.add(Calendar.DAY_OF_MONTH, 2)
+        // Hours are added as elapsed time, so a daylight-saving change does not alter the window.
+        val windowEnd: Calendar = Calendar.getInstance()
+        windowEnd.add(Calendar.HOUR_OF_DAY, hours)
 
-        // Only exactly 24 or 48 is recognized. Pickup must fall later than now plus one day or two
-        // days respectively, so 72 or 0 gives false.
-        return when (hours) {
-            24 -> cal.after(tomorrowCalendar)
-            48 -> cal.after(twoDaysCalendar)
-            else -> false
-        }
+        return sessionData.rentalCore().pickupDateTime.after(windowEnd)
     }
 
     companion object {
